The two layout error messages in the internal English resource bundle, for the button panel and the labelled component, both say "has it's own layout". That is a grammar error in text users can see, and the apostrophe also makes the messages fragile. The bundle's own header says its text values follow MessageFormat syntax, and MessageFormat treats a single quote as a quoting character. Running either message through it drops the apostrophe, so the same message reads differently depending on the code path. Both messages should read "its own layout", identically on every path, with nothing else changed.

The bundle maps TEXT_BUTTONPANEL_LAYOUT_ERROR to "The UilButtonPanel class has it's own layout that should not be overridden." It maps TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR to the same sentence with UilLabelledComponent in place of UilButtonPanel. These are the strings someone gets back after trying to replace the layout manager of either component. They are very likely used as exception or error text, so a developer will read them in a stack trace or a log.

The first problem is plain English. "It's" is the contraction of "it is", and the sentence needs the possessive "its". A grammar slip in one message would be cosmetic. Here the same slip appears in two messages that are documented as sharing one wording pattern. It is worth fixing both together so they stay in step.

The second problem matters more for behaviour. The class header says that text values with {0}-style placeholders follow MessageFormat syntax. Other values in the table, such as TEXT_SFTABLE_STATUS_AREA and TEXT_FILTER_EDIT_DIALOG_TITLE, are clearly meant to be passed through MessageFormat, so the bundle's text is expected to be safe for that class. In MessageFormat syntax a lone single quote starts a quoted literal section. When no closing quote follows, the rest of the pattern is treated as quoted. The quote character itself never reaches the output.

Take the button panel message as an example. With the present value, getString returns "The UilButtonPanel class has it's own layout that should not be overridden." Passing that same value to MessageFormat.format with no arguments returns "The UilButtonPanel class has its own layout that should not be overridden." The apostrophe is consumed as a quote marker. One key therefore yields two different texts, depending on whether the calling code formats the value or uses it raw. The labelled component message behaves the same way. A test that compares the message against the bundle value would pass on one path and fail on the other.

The cause is the value alone. The keys, the key constants and the way ListResourceBundle reads contents_ are all correct. The lookup returns exactly what the table holds. The table holds a string that is wrong as English and unstable under the formatting rules the header promises.

The fix I want is to change both values to "has its own layout". With that wording the two strings contain neither a quote nor a brace. The raw value and the MessageFormat output are then the same string. For the button panel key, both getString and MessageFormat.format of the value give "The UilButtonPanel class has its own layout that should not be overridden." For the labelled component key, both give "The UilLabelledComponent class has its own layout that should not be overridden." The rest of each sentence stays word for word as it is today.

I considered doubling the apostrophe, writing "it''s", which is how MessageFormat expects a literal quote. That would make the formatted path print "it's". It would also make the raw path print "it''s", which is worse, and it would keep the grammar error. The doubled form only makes sense for a value that is always formatted. Nothing tells me these two always are, and they have no placeholders. The correct possessive removes the problem without having to know which path a caller takes.

I also considered a typographic apostrophe. MessageFormat does not treat that character specially, so it would solve the quoting problem. But the sentence calls for the possessive "its", which has no apostrophe at all. A non-ASCII character would also be out of place in a table that is otherwise plain ASCII text. Correcting the wording is the real fix.

The two rows are only a few lines apart in contents_, with the find panel strings between them. I treat them as one change to one region of the table and keep the rows in between exactly as they are. Row order in contents_ does not affect lookups, because ListResourceBundle builds a map from the rows. I still leave the order alone so the change stays minimal.

The Javadoc on the two key constants should say why the wording matters, so a later edit does not bring the apostrophe back. The comment on TEXT_BUTTONPANEL_LAYOUT_ERROR currently only says the text is for an attempt to replace the button panel's own layout manager. I will add that the value contains no placeholder and no apostrophe, so it reads the same whether it is shown directly or passed through MessageFormat. The comment on TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR says it follows the same wording pattern as the button panel message. That stays true, and I will add that it is likewise free of apostrophes. The word "panel's" in the existing button panel comment is correct English in a code comment that is never formatted, so it stays.

For callers, the keys do not change. BUNDLENAME does not change, and no other row changes. The table code uses getResourceText with sort, filter and menu keys. It gets exactly what it gets today, because none of those values is touched. The only difference anyone can notice is the text for these two keys: "it's" becomes "its" when the value is read raw. When it is formatted, the output is the same text it already produced. Code that compares against the old raw text would need updating, though I would not expect anything to depend on the misspelling.

Localized sibling bundles, if any exist, probably carry their own translations of these messages. They are separate files and are not part of this fix. If one of them has a similar quote problem in its own language, that is a separate job for that file.

A test should check that getString on both layout error keys returns the corrected sentences exactly. It should check that MessageFormat.format applied to each value returns the value unchanged, which is the property the new Javadoc promises. A broader check over getContents, asserting that no value without placeholders contains a single quote, would catch the same mistake in future rows. That check belongs in the test, not in the bundle.

@@ -49,7 +49,9 @@
    */
   public static final String TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR = "TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR";
   /**
-   * Message text for an attempt to replace the button panel's own layout manager.
+   * Message text for an attempt to replace the button panel's own layout manager. The text holds
+   * no placeholder and no apostrophe, so it reads the same whether it is shown as is or passed
+   * through MessageFormat.
    */
   public static final String TEXT_BUTTONPANEL_LAYOUT_ERROR = "TEXT_BUTTONPANEL_LAYOUT_ERROR";
   /**
@@ -69,7 +71,7 @@
   public static final String IMAGE_IMAGELOADER_DEFAULT = "IMAGE_IMAGELOADER_DEFAULT";
   /**
    * Same wording pattern as the button panel layout error, naming the labelled component class
-   * instead.
+   * instead, and likewise free of apostrophes so MessageFormat leaves it unchanged.
    */
   public static final String TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR = "TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR";
   /**
@@ -221,13 +223,13 @@
     { TEXT_UIL_TRACE_FILTER_DESCRIPTION, "UI library trace filter" },
     { TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "The incrementWidth parameter must be greater than zero." },
     { TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR, "The newSpacer parameter must be greater than or equal to zero." },
-    { TEXT_BUTTONPANEL_LAYOUT_ERROR, "The UilButtonPanel class has it's own layout that should not be overridden." },
+    { TEXT_BUTTONPANEL_LAYOUT_ERROR, "The UilButtonPanel class has its own layout that should not be overridden." },
     { TEXT_FIND_START_BUTTON, "Start" },
     { TEXT_FIND_STOP_BUTTON, "Stop" },
     { TEXT_FIND_PANEL_TITLE, "Find" },
     { TEXT_FIND_CRITERIA, "Find Criteria" },
     { TEXT_FIND_RESULTS, "Results" },
-    { TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR, "The UilLabelledComponent class has it's own layout that should not be overridden." },
+    { TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR, "The UilLabelledComponent class has its own layout that should not be overridden." },
     { TEXT_SFTABLE_OPTIONS_MENU_TOOLTIP, "Open Table Menu" },
     { TEXT_SFTABLE_TOGGLE_MENUITEM, "Show Filter Row" },
     { TEXT_SFTABLE_TOGGLE_MNEMONIC, "F" },
